The check-in list only displays records. Tapping or long-pressing a row does nothing, and the adapter gives the screen that owns it no way to learn which record the user picked. So the screen cannot open details for a day or offer actions on it. The adapter should let its owner optionally register for taps and long-presses on check-in rows, and be told the record and its position. Header and footer rows must never report. Existing screens that register nothing must keep working as they do now.

Right now the adapter creates a holder in getItemView, and onBindViewHolder fills it through binData. binData sets the texts, switches between the times and the break reason, and picks the week badge background from the position. Nothing registers a click or long-click handler on the row view, and the adapter exposes nothing a screen could hook into. The only way the owning activity meets the adapter is through the constructor, `new FlowDataAdapter(mListCheckIn, false, false)`. That call must keep compiling and behaving the same, so the new capability has to be optional and opt-in.

I want a small callback type declared inside the adapter, with one method for a tap and one for a long-press. Both receive the CheckInObject and its position. The long-press method returns a boolean, the way the platform's own long-click listener does, so the owner decides whether the press is consumed. I keep both in one interface with no default methods. That matches the plain Java style of the file and the support-library era it targets. A public setter stores the listener in a private field, and passing null clears it.

The interesting choice is where to attach the row's handlers. The obvious spot is onBindViewHolder, next to binData, where the position is already at hand. Doing it there creates a new listener object on every bind, and worse, it freezes the bind-time position into the closure. RecyclerView does not rebind a row when an insert or removal above it shifts its index, so a frozen position goes stale. Suppose a row bound at position 3 and a record is then inserted at position 0. With notifyItemInserted the row now sits at index 4, but a handler that captured 3 would report the wrong record. So I attach the handlers once in the ViewHolder constructor, where the views are already looked up once. At the moment of the tap they ask getAdapterPosition for the live index. In that example the tap reports 4 and getItem(4), which is the record the user actually sees.

getAdapterPosition can return RecyclerView.NO_POSITION when a row is being removed or the adapter has pending structural changes. In that case the tap is ignored and the long-press returns false, rather than calling getItem with -1. When no listener is registered, the tap returns at once and the long-press returns false. Returning false matters for the long-press: it leaves the event unconsumed, so the system can fall back to its normal handling.

Calling setOnClickListener makes the row view clickable even when nobody has registered. For a plain list row that only changes touch state, not what the user sees, unless the row layout has a pressed-state background. I have not checked the layout for that. The alternative is to attach handlers only once a listener is set. That would mean reaching into every live holder whenever the setter runs, which is more fragile than a null check at tap time.

Header and footer rows never report. They are not created through getItemView; this adapter returns null for both. Even in a subclass that did supply them, they would not be instances of this private ViewHolder, so they would carry no handler. That fits how onBindViewHolder already skips any holder that is not a ViewHolder.

getItem is called with the adapter position, exactly as onBindViewHolder already does. So whatever header offset the HFRecyclerView base applies inside getItem is probably applied the same way here. The position handed to the listener is the adapter position, the same one binData already uses for the badge. For the current caller, which passes false for both the header and footer flags, that equals the index into mListCheckIn. With a header it would be off by one from the list index. I mention that in the setter's documentation so an owner does not index its own list with it blindly.

The change touches five spots. The class comment at the top gains a sentence saying rows can report taps and long-presses. The callback type and its field go at the top of the class body. The setter goes right after the constructor. The ViewHolder's documentation now says the row handlers are attached once as well. The ViewHolder constructor gains the two handlers after the view lookups. binData, the visibility switching, the modulo-8 badge logic and the comments that explain them are untouched, because this is purely additive.

Example without a listener: the activity as it is today binds a row at position 10, which gets bg_circle_3 as before, and a tap calls the click handler, which sees a null listener and returns. A long-press returns false. Visually nothing differs from today. With a listener registered and no header, tapping the row at position 2 calls onItemClick with getItem(2) and 2. Long-pressing it calls onItemLongClick with the same pair and forwards its return value.

A test should check several things. A tap on a bound row reports the same object getItem returns for that index. After an insertion above a row with no rebind, the reported position tracks the new index. A null listener causes no crash and leaves long-press unconsumed. Clearing the listener after setting it stops further callbacks.

@@ -3,7 +3,8 @@
  * each row holder and onBindViewHolder fills it. Each row shows the day, the weekday, meal and
  * overtime fees formatted for the device locale, and either the check-in and check-out times or a
  * break reason. The row's week badge background cycles through eight drawables by list position,
- * so neighbouring rows get different backgrounds.
+ * so neighbouring rows get different backgrounds. An optional listener can be told when a row is
+ * tapped or long-pressed.
  */
 package ixrivel.eyeparent.view.adapter;
 
@@ -24,8 +25,29 @@
 
 public class FlowDataAdapter extends HFRecyclerView<CheckInObject> {
 
+    /**
+     * Receives taps and long-presses on check-in rows. The position is the adapter position at
+     * the moment of the gesture.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CheckInObject item, int position);
+
+        boolean onItemLongClick(CheckInObject item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public FlowDataAdapter(List<CheckInObject> items, boolean hasHeader, boolean hasFooter) {
         super(items, hasHeader, hasFooter);
+    }
+
+    /**
+     * Sets the listener told when a check-in row is tapped or long-pressed, or clears it when
+     * null. Header and footer rows never report. The position passed on is the adapter position,
+     * which is shifted from the list index when a header is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -64,7 +86,7 @@
 
     /**
      * Holds one row's views, looked up once when the holder is created, so rebinding a recycled
-     * row needs no further view searches.
+     * row needs no further view searches. The row's click handlers are attached once here too.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextViewApp mTvEatMoney,
@@ -86,6 +108,35 @@
             mTvTime = view.findViewById(R.id.tv_time);
             mTvIndex = view.findViewById(R.id.tv_index);
             mLlWeek = view.findViewById(R.id.ll_week);
+            // The position is read at gesture time, not captured at bind time, because inserts
+            // and removals shift rows without rebinding them.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(getItem(adapterPosition),
+                            adapterPosition);
+                }
+            });
         }
 
         public void binData(CheckInObject obj, int position) {
